Two of the settlement states, FetchMoreTransactionCollection and EndOfTransactionSettlementList, enter the state graph through one nested statement that leans on f_2.o, a static call from a network package that has nothing to do with state graphs. From the registration code alone nobody can tell whether the first state is really stored, or under which key the second one is. Please rework how the states without handlers are registered, so that each is plainly and uniformly declared here and the f_2 dependency goes away. The resulting graph, including the order of its states, should stay as it is.

The typed invoke registers states in three different ways. States with behaviour go through stateGraphBuilder.on with a config object. FetchedTransactionCollection is put by hand into the stateDefinitions map, with a matcher held in a local and the definition of a fresh StateBuilder. FetchMoreTransactionCollection and EndOfTransactionSettlementList share a single statement, where the result of f_2.o serves as the key of an outer put. All three states without handlers are meant to end up the same way, yet the code makes them look like two unrelated cases.

The last form is the real trouble. f_2.o takes the map, the matcher for FetchMoreTransactionCollection, a fresh definition and the EndOfTransactionSettlementList class, and hands back something that is used as a key. Whether the first state lands in the map depends entirely on a side effect of a call whose name says nothing. The class comment does state the intent: the remaining states are put straight into the map, each with the definition of a fresh StateBuilder. So f_2.o probably stores the first pair and returns a new EventMatcher for the class it is given. That reading should be confirmed against f_2 before this goes in, because the whole rewrite rests on it.

Taking EndOfTransactionSettlementList as an example, its key today is whatever f_2.o returns, and its value is the definition of a new StateBuilder. With the rewrite the key is new EventMatcher(EndOfTransactionSettlementList.class), constructed in this class, and the value is built as before. For FetchMoreTransactionCollection, the present lines only pass the matcher and the definition to f_2.o as arguments. The new lines put that pair into stateDefinitions themselves. If my reading of f_2.o holds, both entries come out equivalent, and the difference is that the registration can now be followed without leaving the class.

I want one small private helper, declareWithoutHandlers, which takes the map and a state class, builds the matcher and stores a fresh definition. Writing three plain puts inline would also remove f_2, but it would repeat the same matcher and builder pair three times and leave the reader to notice that they are alike. A named helper states the meaning at each call: this state belongs to the graph and has no handlers attached here.

Another route the code suggests is to push these states through stateGraphBuilder.on as well, with a config that does nothing. That would look even more uniform, but it needs an empty config type, and on may well do more than a put. The direct write to stateDefinitions is already how FetchedTransactionCollection is stored, so extending that form to the other two is the smaller step.

Order deserves care, since stateDefinitions is a LinkedHashMap and keeps insertion order, and a lookup over matchers may depend on it. The calls therefore stay where the old statements stand: FetchedTransactionCollection between the fetching and active states, then FetchMoreTransactionCollection and EndOfTransactionSettlementList after FilterTransactionData and before FetchedError. In the old nested statement f_2.o runs before the outer put, so the fetch-more state comes first there too, provided f_2.o does the storing. The helper must also create a new StateBuilder on every call. Sharing one definition among the three states would be a quiet change, because anything later added to one of them would then show up in the others.

With the call gone, the f_2 import has no use left in this class and goes as well. The class comment needs to follow: it should say that the remaining states pass through the helper, and that the typed invoke is now the outline of the graph. The comment explaining the nested key trick is replaced by one that says why the order of the two calls matters. The helper keeps the raw LinkedHashMap and Class types, matching the raw map and matchers around it.

A test should run the registration against a real StateGraphBuilder and look at stateDefinitions. It should check that each of the three states has exactly one entry, that their definitions are three distinct objects, and that fetched, fetch-more and end-of-list appear in that relative order. Running the same check against the present code first is the best way to confirm what f_2.o contributes.

@@ -1,14 +1,14 @@
 /*
  * Builds the transaction settlement state graph when the graph builder calls this function with a
  * StateGraphBuilder. Idle gets the shared LbOnBindStateConfig. States with behaviour get config
- * objects that hold the shared fsm. The remaining states are put straight into the builder's
- * stateDefinitions map, each with the definition of a fresh StateBuilder that has no handlers
- * registered. The untyped invoke(Object) only casts and delegates, so all the work happens in the
- * typed invoke.
+ * objects that hold the shared fsm. The remaining states go through declareWithoutHandlers, which
+ * puts each one into the builder's stateDefinitions map with the definition of a fresh
+ * StateBuilder that has no handlers registered. The untyped invoke(Object) only casts and
+ * delegates, so the typed invoke is the outline of the whole graph, with one statement for each
+ * state.
  */
 package com.quasaria.fsm;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 
 import java.util.LinkedHashMap;
@@ -47,22 +47,25 @@
         // The fetching state's config keeps this fsm, so its handlers can reach the flow's shared
         // objects.
         stateGraphBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchingTransactionCollection.class), new TransactionSettlementStateConfig(this.fsm));
-        EventMatcher fetchedMatcher = new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchedTransactionCollection.class);
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // FetchedTransactionCollection is stored with a fresh builder's definition and no on(...)
-        // calls, so no transitions out of it are attached here.
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
+        // FetchedTransactionCollection is declared without handlers, so no transitions out of it
+        // are attached here.
+        declareWithoutHandlers(stateDefinitions, TransactionSettlementFsm.TransactionSettlementState.FetchedTransactionCollection.class);
         stateGraphBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive.class), new TransactionSettlementStateSetup(this.fsm));
         stateGraphBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FilterTransactionData.class), new TransactionSettlementSetup(this.fsm));
-        // f_2.o receives the map, the FetchMoreTransactionCollection matcher, a fresh definition
-        // and the EndOfTransactionSettlementList class. Its result becomes the key under which
-        // another fresh definition is put.
-        stateDefinitions.put(f_2.o(stateDefinitions,
-                new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection.class),
-                new StateBuilder().definition,
-                TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList.class),
-                new StateBuilder().definition);
+        // The paging states have no handlers either. The map keeps insertion order, so fetching
+        // more stays ahead of the end of the list.
+        declareWithoutHandlers(stateDefinitions, TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection.class);
+        declareWithoutHandlers(stateDefinitions, TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList.class);
         // FetchedError uses a singleton config, so no fsm reference is passed for the error state.
         stateGraphBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchedError.class), TransactionSettlementErrorStateConfig.INSTANCE);
     }
+
+    // Makes a state known to the graph without attaching any handlers to it. The entry goes to the
+    // end of the map, so the order of the calls in invoke is the order of these states.
+    private static void declareWithoutHandlers(LinkedHashMap stateDefinitions, Class stateClass) {
+        EventMatcher stateMatcher = new EventMatcher(stateClass);
+        // Every state gets its own StateBuilder, so no two of them share a definition object.
+        stateDefinitions.put(stateMatcher, new StateBuilder().definition);
+    }
 }
